The wrapper keeps one running byte total across every open, and nothing ever clears it. A caller that reuses the same instance for several opens cannot tell how many bytes came from the latest open. It also cannot start a fresh measurement window without building a new wrapper, and that throws away the recorded uri and headers.

I want two things. First, a count of the bytes read since the most recent open that starts from zero on each open, including one that throws. Second, a way to reset the running total that also hands back the total it held. Existing behaviour of the total must not change.

Today the wrapper exposes three pieces of state: `bytesRead`, `uri` and `responseHeaders`. The latter two are per-open by construction. `a` overwrites `uri` with the requested uri and `responseHeaders` with an empty map before forwarding, then refreshes both from the upstream in a `finally`. `bytesRead` is the odd one out. Its comment says it is a running total that neither `a` nor `close` ever resets, and `read` simply adds each return value other than -1 to it.

That asymmetry is the gap. A caller that opens the wrapper twice gets a fresh `uri` and header map for the second open, but the byte count is cumulative. The only way to recover a per-open figure is to snapshot `bytesRead` before calling `a` and subtract afterwards. That works, but every caller has to repeat the bookkeeping, and the snapshot has to happen before the call even when the open throws. Nor is there any way to start a clean window short of constructing a new wrapper, which also loses the recorded `uri` and headers.

The plan is to add a second public counter, `bytesReadSinceOpen`, next to `bytesRead`. The existing fields are plain public fields with no getters, so a public field matches the style. `a` sets it to zero at the start, in the same prelude where `uri` and `responseHeaders` are reset. It goes before the `try`, so an open that throws still leaves the counter at zero rather than carrying over the previous open's figure. That mirrors how the header map is cleared before forwarding. `read` adds the same `read` value to both counters inside the existing `read != -1` check, so end-of-input never contributes to either.

For the window, I add a `resetBytesRead` method that sets `bytesRead` to zero and returns what it held. Returning the old total lets a caller close a window and start the next one in a single call, with no gap in which a read could slip between a separate read-then-clear. The method touches only `bytesRead`. `bytesReadSinceOpen` stays tied to the current open, because a caller resetting its window mid-stream should not lose the per-open figure.

I considered a few alternatives. One is to make `a` reset `bytesRead` itself. That would silently change the documented meaning of an existing public field, and any code that relies on the running total would break. Another is a single reset method that clears both counters. That conflates two different lifetimes: one belongs to the open, the other to the caller's window. A third is to reset the per-open counter in `close` instead of `a`. But `close` is a pure forward to the upstream today, and resetting there would make the per-open figure vanish right when a caller most likely wants to read it, after finishing a stream. Resetting at the next `a` keeps the figure readable until then, just as `uri` and `responseHeaders` survive `close`.

Here is an example. On one wrapper, a first open reads 10, then 5, then -1, and a second open reads 7. Under the present lines `bytesRead` ends at 22, and nothing says that 7 of those bytes belong to the second open. Under the new lines `bytesRead` is still 22 and `bytesReadSinceOpen` is 7. A following call to `resetBytesRead` returns 22 and leaves `bytesRead` at 0, while `bytesReadSinceOpen` stays 7. If a third open then throws inside the upstream, `bytesReadSinceOpen` reads 0, `bytesRead` stays 0, and `uri` and `responseHeaders` behave exactly as they do now.

A few edge cases matter. A read that returns 0 adds 0 to both counters, since only -1 is excluded. That is unchanged for `bytesRead` and consistent for the new field. Reads made after `close` but before the next `a` keep adding to `bytesReadSinceOpen`, which is still the honest count of bytes since that open. The constructor needs no change because a long field starts at 0. The class is not thread-safe today, and `resetBytesRead` does not try to change that. It is a read followed by a write on the same thread that drives `read`.

Comments need mending. The header paragraph describes the fields as reflecting the last open. I extend it to mention the per-open byte counter and its reset at the start of each open. The `bytesRead` comment says the total is never reset by `a` or `close`. That remains true, but it now needs to say that `resetBytesRead` is the one thing that clears it. The comment in `read` says "the count" is taken from the upstream's return value. With two counters that becomes "both counts", and the short-read remark still holds.

Nothing a current caller does changes. `a`, `read`, `close`, `m`, `r` and `u` keep their signatures, exceptions, return values and forwarding order. The only additions are a public field and a public method. `bytesRead` accumulates exactly as before unless someone calls the new method.

A test should do several things. Drive a stub upstream through two opens with known read sizes, including a -1 and a short read. Assert that `bytesReadSinceOpen` tracks only the latest open while `bytesRead` keeps the sum. Make the stub's open throw and check that `bytesReadSinceOpen` is 0 afterwards. Finally, check that `resetBytesRead` returns the prior total, zeroes `bytesRead` and leaves `bytesReadSinceOpen` untouched.

@@ -3,7 +3,8 @@
  * records the uri and header map the upstream reports after each open. a first stores the
  * requested uri. Then, in a finally block, it replaces that uri with the upstream's u() when that
  * is non-null and copies the upstream's m() map. The fields therefore reflect the last open
- * whether it returned or threw.
+ * whether it returned or threw. A per-open byte count is kept next to the running total and is
+ * set back to 0 at the start of every open, before the upstream is called.
  */
 package app.datasource;
 
@@ -30,9 +31,15 @@
 
     /**
      * Running total over every open, never reset by a or close; -1 results are not added, so reads
-     * of 10, 5 and then -1 leave 15.
+     * of 10, 5 and then -1 leave 15. Only resetBytesRead sets it back to 0.
      */
     public long bytesRead;
+
+    /**
+     * Bytes returned by read since the most recent call to a. It is set to 0 at the start of every
+     * a, whether that open returns or throws, and is left alone by close and by resetBytesRead.
+     */
+    public long bytesReadSinceOpen;
     public Uri uri;
     public Map responseHeaders;
     public final h_2 upstream;
@@ -50,6 +57,8 @@
         h_2 upstream = this.upstream;
         // The requested uri stays in place only if the upstream reports a null uri afterwards.
         this.uri = dataSpec.a;
+        // Cleared before forwarding so a failed open does not keep the previous open's count.
+        this.bytesReadSinceOpen = 0;
         this.responseHeaders = Collections.emptyMap();
         try {
             return upstream.a(dataSpec);
@@ -81,13 +90,24 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws a_2, b0_2, d_2, q_2, t_2, x_2 {
-        // The count is taken from the upstream's return value, not from i2, so short reads are
+        // Both counts are taken from the upstream's return value, not from i2, so short reads are
         // counted exactly.
         int read = this.upstream.read(bArr, i, i2);
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
         }
         return read;
+    }
+
+    /**
+     * Sets bytesRead back to 0 and returns the total it held, so a caller can measure several
+     * opens in separate windows. bytesReadSinceOpen is left as it is.
+     */
+    public final long resetBytesRead() {
+        long total = this.bytesRead;
+        this.bytesRead = 0;
+        return total;
     }
 
     @Override
